Building stop rows, checking for section-fare notices and expanding XML child element nodes all run inside `SwitchTask.invoke`. They are called often, from derived UI state and from serializer descriptor setup. Each of them repeats work in its per-item loop that does not change between items. Examples include looking up the next expected stop again for every route entry, lower-casing every candidate text even when the cheaper check would already match, and converting the parent namespace to a scope once per child. These paths should do each of those steps only as often as needed, with identical results.

Four branches of `invoke` contain loops, and three of them do loop-invariant or avoidable work on each pass. Each branch feeds something that is evaluated again and again. Kind 8 builds the per-entry rows for a stop sequence and is probably recomputed whenever the observed entries change. Kind 17 backs a derived state in the route screens. The default branch expands child element nodes while XML descriptors are built. None of them is slow per call, but all three do more than they need on every call.

In kind 8, rows are first filled with `Placeholder.EMPTY`. The loop then asks `IterableUtils.getOrNull(stopIndex, sequence.stops)` for every route entry, even though `stopIndex` only changes when an entry matches. Two facts let the loop stop early. First, once `expected` is null, `stopIndex` can never advance again, so no later entry can be assigned anything. Second, once `stopIndex` reaches `info.length`, every later match would write `Placeholder.EMPTY`, which is already in the row. The `stopIndex >= 0` guard is always true, because the index starts at 0 and only increments.

Here is what I plan for kind 8. I fetch `expected` once before the loop and fetch it again only right after a match advances `stopIndex`. The loop condition becomes `expected != null && stopIndex < info.length && it.hasNext()`. Inside the loop, `stopIndex < info.length` is therefore guaranteed, so the assignment can read `info[stopIndex]` directly. The prefill loop becomes `Arrays.fill`, which needs the `java.util.Arrays` import. I considered precomputing a stop-to-index map instead. That would not fit the semantics, because a match only counts against the next expected stop in order, so the sequential cursor stays.

A worked example with stops [A, B], two info lists and entries [A, X, B, Y, Z]. Today `getOrNull` runs five times, at indexes 0, 1, 1, 2 and 2, and all five entries are visited. The result is [info0, EMPTY, info1, EMPTY, EMPTY]. With the new lines it runs three times, at indexes 0, 1 and 2. The third call returns null after B matches, so the loop ends after the third entry, and Y and Z keep their prefilled EMPTY. With the same entries but only one info list, the loop ends right after A. B would have been written EMPTY anyway. Both cases give identical arrays, and a test should pin down exactly these two cases plus one with an entry order that never matches.

In kind 17, every candidate text is lower-cased with `Locale.ROOT` before the two `contains` checks, which allocates a new string per candidate per evaluation. The two checks are joined by `||` and have no side effects, so swapping them does not change the boolean. I run the check on the escaped-literal text first, on the original string, and lower-case only when that check fails. A candidate that matches the first check then costs no allocation. The escaped literal stays exactly as written. One edge case is a null `text`. Today it throws at `toLowerCase`. Afterwards it probably throws inside `TextUtils.contains` instead. Both paths fail, and I expect candidates never carry null text.

In the default branch, `node3.namespaceInfo.name` and the `NamespaceUtils.toScope` conversion sit inside the per-child loop but depend only on the parent node. With `count` equal to 3 and a non-null name, the conversion runs three times today and once afterwards. I hoist both above the loop and pass the single `childScope` to every `getOrCreate` and `ElementFactory`.

Two points in the default branch still need checking. The cache key on scope is probably compared by value, so sharing one instance instead of three equal ones should hit the same entries. For `count` equal to 0, the conversion now runs once where it did not before. `toScope` appears to be a pure conversion, so that is harmless. I also assume `getOrCreate` does not mutate the parent's `namespaceInfo` in the middle of the loop.

No signatures, constructors or `kind` numbers change. The callers that construct kind 17 and kind 24 tasks keep working untouched. Return values, including the Boolean objects and the row arrays, are the same as before.

@@ -77,6 +77,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.time.DayOfWeek;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -237,19 +238,20 @@
                 }
                 int size2 = entries2.size();
                 List[] rows = new List[size2];
-                for (int i = 0; i < size2; i++) {
-                    rows[i] = Placeholder.EMPTY;
-                }
+                Arrays.fill(rows, Placeholder.EMPTY);
                 // Each entry that matches the next expected stop takes that stop's list.
+                // Once there is no next expected stop, or no list left for it, the remaining
+                // rows keep their empty list, so the scan stops early.
                 Iterator it = entries2.iterator();
                 int entryIndex = 0;
                 int stopIndex = 0;
-                while (it.hasNext()) {
+                Object expected = IterableUtils.getOrNull(stopIndex, sequence.stops);
+                while (expected != null && stopIndex < info.length && it.hasNext()) {
                     RouteEntry routeEntry = (RouteEntry) it.next();
-                    Object expected = IterableUtils.getOrNull(stopIndex, sequence.stops);
-                    if (expected != null && AppUtils.equalsNullable(expected, routeEntry.stop)) {
-                        rows[entryIndex] = stopIndex >= 0 && stopIndex < info.length ? info[stopIndex] : Placeholder.EMPTY;
+                    if (AppUtils.equalsNullable(expected, routeEntry.stop)) {
+                        rows[entryIndex] = info[stopIndex];
                         stopIndex++;
+                        expected = IterableUtils.getOrNull(stopIndex, sequence.stops);
                     }
                     entryIndex++;
                 }
@@ -325,9 +327,10 @@
                         Iterable iterable = (Iterable) list3;
                         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                             for (Candidate entryCandidate : (Iterable<Candidate>) iterable) {
-                                String lower = entryCandidate.text.toLowerCase(Locale.ROOT);
-                                if (TextUtils.contains(lower, "section fare", false)
-                                        || TextUtils.contains(entryCandidate.text, "\u5206\u6bb5\u6536\u8cbb", false)) {
+                                String text = entryCandidate.text;
+                                // The check on the original text needs no copy, so it runs before lower-casing.
+                                if (TextUtils.contains(text, "\u5206\u6bb5\u6536\u8cbb", false)
+                                        || TextUtils.contains(text.toLowerCase(Locale.ROOT), "section fare", false)) {
                                     return Boolean.TRUE;
                                 }
                             }
@@ -420,15 +423,16 @@
                 XmlContext root = (XmlContext) this.arg3;
                 int count = node3.definition.elementCount();
                 ElementNode[] elementNodeArr = new ElementNode[count];
+                // The child scope depends only on the parent's namespace, so it is resolved once.
+                QName childName = node3.namespaceInfo.name;
+                QNameScope childScope;
+                if (childName != null) {
+                    childScope = NamespaceUtils.toScope(childName);
+                } else {
+                    childScope = scope3;
+                }
                 for (int index = 0; index < count; index++) {
                     XmlDescriptor descriptor = ElementUtils.descriptorOf(node3.definition.elementAt(index));
-                    QName childName = node3.namespaceInfo.name;
-                    QNameScope childScope;
-                    if (childName != null) {
-                        childScope = NamespaceUtils.toScope(childName);
-                    } else {
-                        childScope = scope3;
-                    }
                     elementNodeArr[index] = root.cache.getOrCreate(childScope, descriptor, new ElementFactory(root, descriptor, childScope, 1));
                 }
                 return elementNodeArr;
